The time picker popup opens on a moment that its own OK check often rejects. In the future-only mode it starts on today at the current hour and minute 00, which is already past, so pressing OK straight away shows the "must be later than now" toast. There is also no way to open the popup on a particular time, such as an earlier choice or a start time that an end time should follow. The popup should open on the nearest moment it would accept. Callers should be able to move the wheels to a time in the same form the listener receives.

When the constructor runs, it reads Calendar.HOUR_OF_DAY into hourIndex and passes it to wheel_hour.setCurrentItem. The minute wheel and the date wheel each get setCurrentItem(0). With isFlag true, index 0 of the date wheel is today and index 0 of the minute wheel is "00", so the first selection is today at the top of the current hour. Unless the clock happens to be exactly on the hour, that moment is already in the past.

The OK handler builds service_time as serviceDates[...] + " " + HH + ":" + mm + ":00". It compares that with DateUtil.getFormatTime(new Date()), and in the isFlag branch a result of 1 shows "选择时间必须大于当前时间" and returns. Take 14:42 in future mode. Today the wheels show today 14:00, and pressing OK without touching anything gets the toast. At 23:57 it is worse: the user has to move the hour wheel, and because it is cyclic, going forward leaves them on today 00:00, which is also rejected. They have to find the next day on the date wheel as well.

In past mode (isFlag false) the top of the current hour does pass the check. It is just further from now than it needs to be: at 14:42 the wheels show 14:00 when 14:40 is the nearest step the wheel offers.

The second gap is that nothing outside the class can position the wheels. The setCurrentItem calls live only in the constructor. The wheels and the service arrays are private. The only public surface is the listener setter, the isFlag field and the static dateformat. The campaign screen builds a start popup and an end popup, both in future mode. A caller that wants to reopen a popup on the value it showed last, or to start the end wheels at the chosen start time, has no way to do it.

I want one method that computes the first acceptable slot and one that takes a service-time string and moves the wheels to it. Both rest on a small private helper that sets the three wheels by index. I also want a private lookup from a date string to its index in serviceDates. The constructor's hourIndex and Calendar lines go away. The three setCurrentItem calls in the wheel setup blocks are removed, and a single call to selectDefaultTime goes after all three adapters are in place. That order matters, because setCurrentItem on a wheel with no adapter would have nothing to select. The comment that says the hour wheel starts at the current hour and the others at index 0 becomes false, so it goes too.

For the default in future mode, I take the current minute divided by 5, which is the slot that contains now, and step one past it. That slot starts at or before now, so it would fail the check unless the seconds were exactly zero. If the step runs past index 11 (minute 55), the minute resets to 0 and the hour goes up by one. If the hour then reaches 24, it resets to 0 and the date index becomes 1, which is tomorrow because the future loop fills day i as today plus i days. Index 1 always exists since the arrays hold 3650 days. In past mode I keep minute / 5 with no step. That slot starts at or before now, so it passes the "must be earlier" branch, and the date stays at index 0, which is today in both loops.

With the new lines, at 14:42 in future mode the wheels open on today 14:45. At 23:57 they open on tomorrow 00:00, and at 14:40 exactly they open on 14:45. In past mode 14:42 opens on today 14:40. All of these pass the comparison at the moment they are chosen. If the popup stays open long enough that the chosen slot passes, OK still rejects it as before. I leave that check exactly where it is, because the wheels are only a starting point. I make selectDefaultTime public so a caller can refresh the default before showing a popup it built earlier. That is the case for the campaign screen, whose popups are constructed once.

For setting a time, I accept the same text the listener passes as time_service. I split it at the last space, not with split(" "), so the date part is whatever getFormatTime2 produced, even if that format contains a space itself. I match the date part by string equality against serviceDates. That avoids depending on, or re-implementing, the format of DateUtil.getFormatTime2, and it limits the result to days this popup actually offers. In future mode a day before today does not match, and in past mode a day after today does not match. The time part is split on ":" and needs at least hour and minute. They are parsed with Integer.parseInt, and a NumberFormatException means the text is rejected. Seconds are ignored, since the service string always ends in ":00" anyway.

Since hours[i] holds i, the hour maps directly to an index once it is within 0 to 23. A minute within 0 to 59 maps to minute / 5, which takes a value that is not a 5-minute step down to the step before it. For example, "<date> 08:17:30" for a day in range selects 08 and 15, index 8 and index 3. "<date> 08:15:00" selects exactly what OK would produce from those indices, so a round trip through the listener lands back on the same wheels.

When the text cannot be matched, the method returns false and leaves the wheels alone. That covers null, no space, a date outside the offered days, a non-numeric field, or an hour or minute out of range. A caller can then fall back to selectDefaultTime. I considered throwing instead, but a saved start time that has since slipped into the past is an ordinary case for a future-mode popup and should not crash a screen. Setting a time does not check it against now. That is still done only on OK, so a preset that has gone stale is reported the usual way when the user confirms.

I considered rounding the minute up in setSelectedTime when isFlag is true, to mirror the default. That would silently move a caller's value, though. Rounding down keeps the wheel on the step the given minute falls in, and it is the simpler rule to document. I also considered making index 0 of the date wheel skip to tomorrow late at night. That would change what the arrays hold and what the comments promise about index 0 being today, so instead the default moves to index 1 only when the rollover needs it.

Callers keep compiling unchanged: the constructor signature, the listener interface, isFlag and the setter are untouched. The one thing existing callers will notice is the starting position. The campaign popups now open on the next 5-minute step instead of the top of the hour, and the resumption popup opens on the current 5-minute step. I note this in the class header, and the listener's Javadoc now mentions that time_service can be handed back to setSelectedTime. Calendar is still imported and now used in the new method, so no import changes.

A test should pin down the rollover boundaries of the default. In future mode, minute 54 selects 55, minute 55 selects the next hour at 00, and 23:55 through 23:59 select date index 1 at 00:00. In past mode, minute 0 stays at 00 and minute 59 selects 55. For setSelectedTime, a test should cover a round trip of a time_service string, rejection of an unknown date part and of "25:00:00", and flooring of 08:17 to 08:15.

@@ -5,6 +5,8 @@
  * Pressing OK joins the service parts into a timestamp and checks it against the current time in
  * the direction set by isFlag. Only when that check passes does it call the listener with both
  * strings; Cancel just dismisses.
+ * The wheels open on the nearest 5-minute step that the OK check accepts (see selectDefaultTime),
+ * and callers can move them to a service time in the listener's form with setSelectedTime.
  */
 package com.cyvadex.dlcppcc.component;
 
@@ -194,11 +196,6 @@
 			serviceMinutes[i] = temp;
 		}
 
-		// 默认选中时间
-		Calendar cal = Calendar.getInstance();
-		// The hour wheel starts at the current hour, e.g. 14 at 2:40 pm selects "14"; the minute
-		// and date wheels start at index 0, that is minute 00 and today.
-		int hourIndex = cal.get(Calendar.HOUR_OF_DAY);
 		int textSize = context.getResources().getDimensionPixelSize(
 				R.dimen.textsize_40);
 		int textSizeBig = context.getResources().getDimensionPixelSize(
@@ -215,7 +212,6 @@
 		// Hours wrap from 23 back to 00; the minute and date wheels do not wrap.
 		wheel_hour.setCyclic(true);
 		wheel_hour.setAdapter(new ArrayWheelAdapter<String>(hours));
-		wheel_hour.setCurrentItem(hourIndex);
 		wheel_hour.setLineColor(colorSelect);
 		wheel_hour.setTextAlign(0x100);
 		wheel_hour.setTextColor(textColor, textUnSelectedColor, textSize);
@@ -224,7 +220,6 @@
 		wheel_minute.setVisibleItems(5);
 		wheel_minute.setCyclic(false);
 		wheel_minute.setAdapter(new ArrayWheelAdapter<String>(minutes));
-		wheel_minute.setCurrentItem(0);
 		wheel_minute.setLineColor(colorSelect);
 		wheel_minute.setTextAlign(0x100);
 		wheel_minute.setTextColor(textColor, textUnSelectedColor, textSize);
@@ -233,11 +228,14 @@
 		wheel_data.setVisibleItems(5);
 		wheel_data.setCyclic(false);
 		wheel_data.setAdapter(new ArrayWheelAdapter<String>(datas));
-		wheel_data.setCurrentItem(0);
 		wheel_data.setLineColor(colorSelect);
 		wheel_data.setTextAlign(0x100);
 		wheel_data.setTextColor(textColor, textUnSelectedColor, textSize);
 		wheel_data.setTextSize(textSize, textSizeBig);
+
+		// 默认选中时间
+		// Set only now that all three adapters are in place; see selectDefaultTime for the rule.
+		selectDefaultTime();
 
 		// Full-width, content-height popup on a transparent background; not focusable, and a touch
 		// outside closes it.
@@ -257,8 +255,97 @@
 	}
 
 	/**
+	 * Moves the three wheels to the default moment for the current direction. With isFlag true
+	 * this is the first 5-minute step after now, e.g. 14:42 selects today 14:45 and 23:57 selects
+	 * tomorrow 00:00; with isFlag false it is the 5-minute step at or before now, e.g. 14:42
+	 * selects today 14:40. Either moment passes the check made on OK at the time it is selected.
+	 * Callers can call this before showing a popup again to drop an earlier choice.
+	 */
+	public void selectDefaultTime() {
+		Calendar cal = Calendar.getInstance();
+		int hourIndex = cal.get(Calendar.HOUR_OF_DAY);
+		int minuteIndex = cal.get(Calendar.MINUTE) / 5;
+		int dateIndex = 0;
+		if (isFlag) {
+			// The slot holding now starts at or before now, so step to the one after it.
+			minuteIndex++;
+			if (minuteIndex >= minutes.length) {
+				minuteIndex = 0;
+				hourIndex++;
+				if (hourIndex >= hours.length) {
+					// Past 23:55 the next slot is 00:00 tomorrow, which is date index 1.
+					hourIndex = 0;
+					dateIndex = 1;
+				}
+			}
+		}
+		selectIndexes(dateIndex, hourIndex, minuteIndex);
+	}
+
+	/**
+	 * Moves the wheels to a moment given in the same form as time_service in
+	 * OnCheckTimeListener.onSelected, e.g. "<date> 08:15:00", so a popup can reopen on an earlier
+	 * choice or start from a related time. The date part must equal one of the days this popup
+	 * offers; a minute that is not a 5-minute step is taken down to the step before it, and
+	 * seconds are ignored. Returns false and leaves the wheels where they are when the text
+	 * cannot be matched. The check against the current time still happens only on OK.
+	 */
+	public boolean setSelectedTime(String serviceTime) {
+		if (serviceTime == null) {
+			return false;
+		}
+		String text = serviceTime.trim();
+		int split = text.lastIndexOf(' ');
+		if (split <= 0) {
+			return false;
+		}
+		int dateIndex = indexOfServiceDate(text.substring(0, split).trim());
+		if (dateIndex < 0) {
+			return false;
+		}
+		String[] timeParts = text.substring(split + 1).split(":");
+		if (timeParts.length < 2) {
+			return false;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(timeParts[0]);
+			minute = Integer.parseInt(timeParts[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hour < 0 || hour >= hours.length || minute < 0 || minute >= 60) {
+			return false;
+		}
+		// hours[i] holds i, and minutes[i] holds i * 5.
+		selectIndexes(dateIndex, hour, minute / 5);
+		return true;
+	}
+
+	/**
+	 * Index of the day in serviceDates whose text equals serviceDate, or -1 when this popup does
+	 * not offer that day.
+	 */
+	private int indexOfServiceDate(String serviceDate) {
+		for (int i = 0; i < serviceDates.length; i++) {
+			if (serviceDates[i].equals(serviceDate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectIndexes(int dateIndex, int hourIndex, int minuteIndex) {
+		wheel_data.setCurrentItem(dateIndex);
+		wheel_hour.setCurrentItem(hourIndex);
+		wheel_minute.setCurrentItem(minuteIndex);
+	}
+
+	/**
 	 * time is the display string; time_service is the "date HH:mm:00" string that was checked
-	 * against the current time.
+	 * against the current time. time_service can be passed back to setSelectedTime to reopen a
+	 * popup on the same moment.
 	 */
 	public interface OnCheckTimeListener {
 		public void onSelected(String time, String time_service);
